When a navigation balloon does not fit close to its anchor, it is tried again further out. If the close position was on screen but blocked, the further position is accepted without checking that it is still on screen, so a balloon near the edge can be drawn off screen and its space reserved. If the close position was off screen, the check is made. A balloon judged off screen must never be drawn or reserved at either distance, collapsed or expanded. That angle should simply fail, even if the balloon then goes undrawn for that frame.

Each placement attempt works on one angle at two distances. The near try uses getPoiIconSize. If that does not settle the matter, the balloon is rebuilt at getLabelMaxHeight from the anchor and judged again. tryPlaceHorizontal does this for the collapsed balloon. tryPlaceVertical does it with the stroke widths and drawVerticalFrame.

The far try is written twice in each method, and the two copies differ. The copy reached when the near shape is off screen calls isOffScreen on the rebuilt shape and returns false if it is set. The copy reached when the near shape is on screen but blocked goes straight from fillShape to config.updateNoteShape. If that leaves the type NONE, the frame is drawn and the shape is committed, and nothing has asked whether the far shape is still on screen.

The near result cannot stand in for that question. The far try exists to move the balloon, and getLabelMaxHeight is presumably larger than getPoiIconSize, since the comments call one far and the other near. A box that just fits beside its anchor can cross the edge once it is pushed outward. The gap handed to fillBounds is the same for both tries, so nothing makes up for the shift.

Take some numbers. Say the screen is 480 wide, the near distance is 20, the far distance 60, the box 64 wide and the gap 4. The angle points right, the box starts at the offset point, and isOffScreen trips once the padded box passes the edge. With the anchor at x 390, the near box runs from 410 to 474, or to 478 with the gap, so it is on screen. Suppose updateNoteShape reports a type that is neither NONE nor NOTE_FOOT. The far box then runs from 450 to 514, or to 518 with the gap. Today nobody checks that; if updateNoteShape finds nothing in the way out there, the balloon is drawn with 34 units of its box past the edge, and the shape is committed.

Now move the anchor to x 395. The near box reaches 479, or 483 with the gap, and counts as off screen, so the other copy runs. The far box runs from 455 to 519, isOffScreen is true, and the method returns false. Two anchors five units apart, with far boxes equally unusable, get opposite answers purely because of how the near try failed. With the check made on both routes, the anchor at 390 also returns false for this angle.

It is possible that updateNoteShape reports some type for an off-screen shape by itself. I doubt it. The existing comment says the off-screen case fails without the lookup in updateNoteShape, which reads as though the two answer different questions. That still has to be checked, but even if the lookup did cover it, testing isOffScreen first gives the same refusal and saves the lookup.

The smallest remedy would be to copy the three-line check into the far try that lacks it, once per method. I prefer not to. That leaves four copies of one step, and the missing check is exactly the kind of slip such copies allow. The two far tries in a method pass the same arguments to computeCorners, and they draw and commit the same way; once both test the screen, nothing distinguishes them.

So I let the near block end after its NOTE_FOOT refusal and put a single far try below it. A near shape that is off screen skips the block and arrives there, and so does a near shape with any other blocking type. The far try rebuilds the points, returns false if the shape is off screen, asks updateNoteShape, returns false unless the type is NONE, and otherwise draws and commits. The comment that other types fall through to the retry below stays accurate.

I also considered folding the two methods into one that takes the foot widths and a choice of frame. They are close enough to tempt me, but that would mix a reshaping of the class with a correction of behaviour, and the frame choice would need a flag or a callback that neither method has today. Keeping them side by side, with the same flow in each, makes it easy to confirm they agree.

Two outcomes have to stay as they are. A NONE near shape still draws and returns true before the far code is reached. NOTE_FOOT at the near distance still rejects the angle outright, even though a far try might conceivably succeed; the comment states that as a deliberate rule, and I have no reason to touch it. NOTE_FOOT at the far distance is just another type that is not NONE, and it fails as it does now.

Stale state deserves a look, because shape is reused between the two tries. After a blocked near try it still carries the near note type. When the far shape is off screen, updateNoteShape is not called again, so that old type remains, but the method returns false before reading it. getNoteType is only consulted after a fresh updateNoteShape. The scratch points are overwritten by the far computeCorners exactly as before.

The visible consequence is that some balloons that used to appear cut off at the edge now fail for that angle. The caller tries other angles, so most of them probably settle somewhere that fits. When none does, the balloon is absent for that frame, which matches how an anchor with an off-screen near shape already behaves. Because commitShape is no longer reached for such a shape, it also stops claiming room that other labels might use. OrderedItem extends this class, so it most likely picks up the same behaviour without any change of its own.

The comments need to follow. The summary at the top of the file gives the NONE note type as the only condition for accepting a shape, and the explanation inside tryPlaceHorizontal says nothing of what the far try requires. Both should say that the shape has to be on screen. I also state the rule in the description of each method, so that the collapsed and the expanded path carry it equally.

A test should pin down the blocked near case with a far shape that is off screen: the attempt returns false, with nothing drawn and no commitShape call, for both the collapsed and the expanded balloon. Next to it belongs the same blocked near case with a far shape that is on screen and free, which must still draw and commit once. A near shape off screen with a good far shape should keep succeeding, and NOTE_FOOT at the near distance should keep refusing without a second updateNoteShape call. Together these cover both routes into the far try of the merged flow.

@@ -4,9 +4,9 @@
  * once isAvailable has switched it, with the text blocks resized to a second size. setText builds
  * the text blocks and setDistance seeds the angle. Each draw then measures the box and culls it
  * against the screen. It tries candidate angles around the anchor, building points with
- * computeCorners, fillBounds and fillShape, until config.updateNoteShape leaves the note type
- * NONE. The accepted shape is drawn and committed to config, and the angle that worked is stored
- * in bearing so the next frame tries it first.
+ * computeCorners, fillBounds and fillShape, until a shape is on screen and config.updateNoteShape
+ * leaves its note type NONE. The accepted shape is drawn and committed to config, and the angle
+ * that worked is stored in bearing so the next frame tries it first.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -305,6 +305,7 @@
 
 	/**
 	 * 水平方向にラベルを配置する.
+	 * 画面外と判定された形状は、近い位置でも遠い位置でも描画しない.
 	 * @param direction 方向
 	 * @param screenPoints スクリーン座標点
 	 * @param algorithmPoints 作業用の点
@@ -326,7 +327,8 @@
 		// Tries one angle at two distances: first getPoiIconSize from the anchor, then
 		// getLabelMaxHeight. The near try succeeds if config.updateNoteShape leaves the note type
 		// NONE. NOTE_FOOT rejects the angle outright. Any other type, or a near shape that is off
-		// screen, leads to the far try. A success draws the frame and commits the shape.
+		// screen, leads to the far try, which succeeds only if its own shape is on screen and gets
+		// NONE. A success draws the frame and commits the shape.
 		computeDirection(direction, candidateDirection);
 
 		computeCorners(screenPoints, algorithmPoints,
@@ -354,62 +356,40 @@
 				// through to the retry below.
 				return false;
 			}
-
-			// 遠い位置で再判定する
-			computeCorners(screenPoints, algorithmPoints,
-					this.right, this.bottom,
-					direction,
-					config.getLabelMaxHeight(),
-					bw, bh,
-					config.getOutlineWidth(), config.getBorderWidth());
-
-			// The far try rebuilds all points in the same scratch buffers, overwriting the near
-			// ones.
-			fillBounds(shape, screenPoints, gap);
-			fillShape(shape, algorithmPoints);
-
-			config.updateNoteShape(shape);
-			if (shape.getNoteType() == NaviObjectLayer.BalloonPart.NONE) {
-				drawHorizontalFrame(canvas, screenPoints, algorithmPoints, lines, config);
-				config.commitShape(shape);
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-
-			// 遠い位置で再判定する
-			computeCorners(screenPoints, algorithmPoints,
-					this.right, this.bottom,
-					direction,
-					config.getLabelMaxHeight(),
-					bw, bh,
-					config.getOutlineWidth(), config.getBorderWidth());
-
-			fillBounds(shape, screenPoints, gap);
-			fillShape(shape, algorithmPoints);
-
-			// When isOffScreen is also true at the farther distance, this angle fails without the
-			// lookup in updateNoteShape.
-			if (shape.isOffScreen()) {
-				return false;
-			}
-
-			config.updateNoteShape(shape);
-			if (shape.getNoteType() == NaviObjectLayer.BalloonPart.NONE) {
-				drawHorizontalFrame(canvas, screenPoints, algorithmPoints, lines, config);
-				config.commitShape(shape);
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+
+		// 遠い位置で再判定する
+		computeCorners(screenPoints, algorithmPoints,
+				this.right, this.bottom,
+				direction,
+				config.getLabelMaxHeight(),
+				bw, bh,
+				config.getOutlineWidth(), config.getBorderWidth());
+
+		// The far try rebuilds all points in the same scratch buffers, overwriting the near ones.
+		fillBounds(shape, screenPoints, gap);
+		fillShape(shape, algorithmPoints);
+
+		// Tested however the near try failed: a near shape on screen does not mean that the far
+		// one is. An off-screen far shape fails the angle without the lookup in updateNoteShape.
+		if (shape.isOffScreen()) {
+			return false;
+		}
+
+		config.updateNoteShape(shape);
+		if (shape.getNoteType() != NaviObjectLayer.BalloonPart.NONE) {
+			return false;
+		}
+
+		drawHorizontalFrame(canvas, screenPoints, algorithmPoints, lines, config);
+		config.commitShape(shape);
+		return true;
 
 	}
 
 	/**
 	 * 垂直方向に吹き出しを表示する.
+	 * 画面外と判定された形状は、近い位置でも遠い位置でも描画しない.
 	 * @param direction 方向
 	 * @param screenPoints スクリーン座標点
 	 * @param algorithmPoints 作業用の点
@@ -428,8 +408,9 @@
 			final double candidateDirection, final int bw, final int bh,
 			final int gap) {
 
-		// Same two-distance strategy as tryPlaceHorizontal, but with getNoteStrokeWidth and
-		// getStrokeWidth as the foot widths and drawVerticalFrame for output.
+		// Same two-distance strategy as tryPlaceHorizontal, with the same on-screen test at both
+		// distances, but with getNoteStrokeWidth and getStrokeWidth as the foot widths and
+		// drawVerticalFrame for output.
 		computeDirection(direction, candidateDirection);
 
 		computeCorners(screenPoints, algorithmPoints,
@@ -451,53 +432,32 @@
 			} else if (shape.getNoteType() == NaviObjectLayer.BalloonPart.NOTE_FOOT) {
 				return false;
 			}
-
-			// 遠い位置で再判定する
-			computeCorners(screenPoints, algorithmPoints, 
-					this.right, this.bottom,
-					direction,
-					config.getLabelMaxHeight(),
-					bw, bh,
-					config.getNoteStrokeWidth(), config.getStrokeWidth());
-
-			fillBounds(shape, screenPoints, gap);
-			fillShape(shape, algorithmPoints);
-
-			config.updateNoteShape(shape);
-			if (shape.getNoteType() == NaviObjectLayer.BalloonPart.NONE) {
-				drawVerticalFrame(canvas, screenPoints, algorithmPoints, lines, config);
-				config.commitShape(shape);
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-
-			// 遠い位置で再判定する
-			computeCorners(screenPoints, algorithmPoints, 
-					this.right, this.bottom,
-					direction,
-					config.getLabelMaxHeight(),
-					bw, bh,
-					config.getNoteStrokeWidth(), config.getStrokeWidth());
-
-			fillBounds(shape, screenPoints, gap);
-			fillShape(shape, algorithmPoints);
-
-			if (shape.isOffScreen()) {
-				return false;
-			}
-
-			config.updateNoteShape(shape);
-			if (shape.getNoteType() == NaviObjectLayer.BalloonPart.NONE) {
-				drawVerticalFrame(canvas, screenPoints, algorithmPoints, lines, config);
-				config.commitShape(shape);
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+
+		// 遠い位置で再判定する
+		computeCorners(screenPoints, algorithmPoints,
+				this.right, this.bottom,
+				direction,
+				config.getLabelMaxHeight(),
+				bw, bh,
+				config.getNoteStrokeWidth(), config.getStrokeWidth());
+
+		fillBounds(shape, screenPoints, gap);
+		fillShape(shape, algorithmPoints);
+
+		// As in tryPlaceHorizontal, tested however the near try failed.
+		if (shape.isOffScreen()) {
+			return false;
+		}
+
+		config.updateNoteShape(shape);
+		if (shape.getNoteType() != NaviObjectLayer.BalloonPart.NONE) {
+			return false;
+		}
+
+		drawVerticalFrame(canvas, screenPoints, algorithmPoints, lines, config);
+		config.commitShape(shape);
+		return true;
 
 	}
 
